When the price breakdown screen looks wrong, the app log says nothing about why. If the product argument is absent, the fragment silently leaves its texts unfilled. If the final price is above the price, or the prices do not give a finite number, it displays odd savings without comment. Nor can anyone tell which flag state and price decided how the margin line was handled. Please make these situations diagnosable from logcat, with warnings for the bad-data cases and a debug message for the margin decision. What the user sees must stay exactly the same.

The fragment reads its product with arguments?.getParcelable and fills the texts only inside the product != null check. That expression gives null for several different reasons: the fragment has no arguments at all, the Bundle has no entry under getProductKey(), or the entry holds nothing usable as a Parcelable. All three look identical on screen, and none of them leaves a trace. Whoever investigates a blank price panel has to attach a debugger to learn which one happened.

The savings text has a similar gap. The comment above it already admits that a final price above the price gives a negative amount, and the code formats whatever the subtraction yields. A negative saving almost certainly means inconsistent product data, so it deserves a warning that carries both operands. A NaN or infinite operand also goes straight to formatRupeesTwoDecimals today, and once it is formatted the input values are lost.

The margin line depends on the remote "profit" flag and, when that is on, on whether the price is exactly 0.0. A remote flag can differ between two devices running the same build, so a missing margin line is hard to explain from a screenshot. I read the flag once into a local, log it together with the price, and then branch on that same local. The logged value is therefore the one that was acted on, which a second call to isEnabled inside the log statement could not guarantee. Logging before the branch also means the message is already written if formatting the margin text throws.

I prefer one message ahead of the branch to a separate message in each arm, because the flag and the price are the only two inputs to the decision. I also considered correcting the data, for instance by clamping negative savings to zero. That would change what the user sees and hide the bad data that the warning is meant to reveal, so the displayed value stays as it is. The difference moves into a savings local, so the amount that is checked and the amount that is formatted are the same number.

Take a price of 500.0 and a final price of 420.0. Both now and afterwards the savings text is formatted from 80.0, and no warning appears. With a price of 100.0 and a final price of 120.0, the text is formatted from -20.0 in both cases. Today that happens silently, whereas the new code also warns "Savings text shows a negative amount: price=100.0, finalPrice=120.0".

The non-finite case has to have its own check, because NaN < 0.0 is false and a NaN would otherwise slip past the negative check. Negative infinity is also below zero, and it is better reported as not finite. Testing the difference is enough to catch a bad operand, since NaN or infinity on either side never produces a finite result. Equal prices give 0.0 and stay quiet, which is right for a product with no reduction.

For levels, I use Log.w for the missing product and the suspicious savings, because neither should occur in normal use, and Log.d for the margin decision, because every outcome there is legitimate. The messages contain only prices, the flag state and the argument key. They repeat whenever the view is created again, for example after a rotation, which is acceptable at this volume. The tag is the class name, at 20 characters, which fits the 23-character limit that older Android versions place on log tags.

A test should start the fragment without arguments, with an empty Bundle and with a null entry, and expect a different reason in each warning. It should also pin the negative, NaN and zero savings cases, checking both the warning and the unchanged text. Finally, it should check that the margin message reports the flag value and the price. The existing imports only need android.util.Log added.

@@ -9,6 +9,7 @@
 package com.fsn.nykaa.pdp.views.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val product = arguments?.getParcelable<Product>(getProductKey())
+        if (product == null) {
+            logMissingProduct()
+        }
         if (product != null) {
             binding.priceText.text = TextStyleUtils.formatRupeesTwoDecimals(product.price)
             // The string resource's placeholder must accept discount's type, or String.format
@@ -55,7 +59,10 @@
             binding.customerSpText.text = TextStyleUtils.formatRupeesTwoDecimals(product.customerSP)
             binding.finalPriceText.text = TextStyleUtils.formatRupeesTwoDecimals(product.finalPrice)
 
-            if (RemoteConfigHelper.isEnabled("profit")) {
+            // Logged before branching, so the message is there even if formatting the text throws.
+            val profitEnabled = RemoteConfigHelper.isEnabled("profit")
+            Log.d(logTag, "Choosing margin line: profit flag=$profitEnabled, price=${product.price}")
+            if (profitEnabled) {
                 // This is an exact comparison, so only a price of exactly 0.0 hides the line; a
                 // tiny nonzero price still shows the profit text.
                 if (product.price == 0.0) {
@@ -70,11 +77,42 @@
             }
             // Savings equal price minus final price; for example, 500.0 and 420.0 give 80.0, and a
             // final price above the price gives a negative amount.
-            binding.savingsText.text = TextStyleUtils.formatRupeesTwoDecimals((product.price - product.finalPrice))
+            val savings = product.price - product.finalPrice
+            logSuspiciousSavings(product, savings)
+            binding.savingsText.text = TextStyleUtils.formatRupeesTwoDecimals(savings)
+        }
+    }
+
+    /**
+     * Warns that the price texts are not filled and says which part of the argument is missing.
+     */
+    private fun logMissingProduct() {
+        val args = arguments
+        val key = getProductKey()
+        val reason = when {
+            args == null -> "the fragment has no arguments"
+            !args.containsKey(key) -> "the arguments have no \"$key\" entry"
+            else -> "the \"$key\" entry holds no Parcelable"
+        }
+        Log.w(logTag, "Price texts are not filled: $reason")
+    }
+
+    /**
+     * Warns when the savings are negative or not finite. The text still shows the value as it is.
+     */
+    private fun logSuspiciousSavings(product: Product, savings: Double) {
+        val prices = "price=${product.price}, finalPrice=${product.finalPrice}"
+        // NaN compares false with everything, so it needs its own check before the negative one.
+        if (savings.isNaN() || savings.isInfinite()) {
+            Log.w(logTag, "Savings text shows a non-finite amount: $prices")
+        } else if (savings < 0.0) {
+            Log.w(logTag, "Savings text shows a negative amount: $prices")
         }
     }
 
     companion object {
+        private const val logTag = "ProductPriceFragment"
+
         /**
          * One key is shared by newInstance when writing and onViewCreated when reading, so both
          * always agree.
